The confirm button on the child-switch selection screen appends the picked keys to the screen's own device list every time it is pressed. The error path then relies on undoing that append. If the button is pressed again while a save is still pending, the next request carries every picked key twice. If the save fails when no key was picked, the undo step can crash. Confirming should always send or return the remaining devices plus the picked keys exactly once, however often it is pressed. A failed save should simply leave the screen ready for another try.

Today onClick fetches the picked children from the adapter and stores them in the field selectedChildDeviceList. It strips each child down to its own key's status and then calls selectETDevices.addAll on them. The mutated selectETDevices is what gets returned in the Intent, or turned into AddSceneInfo entries and posted. Because the add goes into the field that also holds the devices left over from initData, each press of the right button grows that list permanently. The failure branch of onEventMainThread is the only thing that shrinks it again, through selectETDevices.removeAll(selectedChildDeviceList).

That undo scheme breaks in two ways. First, nothing stops a second press before the server answers. Say one non-switch device, a lamp, remains and the user picked key 2 of a two-key switch. The first press gives [lamp, child2] and posts two AddSceneInfo entries. A second press gives [lamp, child2, child2] and posts three entries, two of them for the switch's did with the same switch2Status. If the server accepts both requests, the scene gets the key twice.

Second, onClick explicitly allows getSelectedChildDeviceList to return null, since it checks for null before the loop. In that case nothing is appended, but the field is still null when a failure event with controlType 20 arrives. removeAll(null) on the deserialized list, which is probably an ArrayList, throws on a null argument. So a failed save with no key picked crashes instead of showing the toast.

The root cause is that confirming mutates state that has to be undone. I would rather not mutate it at all. I want selectETDevices to keep its meaning from initData: only the devices that are not smart switches. Each confirmation then builds a fresh list. I'll add a private buildDevicesToSave method for that. It copies selectETDevices into a new ArrayList, reads the picked children from the adapter into a local variable, applies the same per-key status clearing as now, and appends the children to the copy. onClick uses that list both for the Intent extra and for the AddSceneInfo loop. The failure branch no longer needs to remove anything, so it just shows the error toast.

I also considered a simpler guard: keep the append, but remember whether it already happened, or block the button while a request is pending. The first just moves the bookkeeping around and still needs the undo in the event handler. The second risks a button that stays locked for good if the presenter never posts a failure event on some error path. That would still have to be checked in the presenter, so I leave it alone. Building the list per press removes the need for any undo at all, and makes repeated presses idempotent with respect to what is sent.

The selectedChildDeviceList field exists only so the failure branch can undo the append, as its own comment says. With the undo gone it has no purpose, so it becomes a local in the new method. I'll remove the field together with its comment, and reword the comment on selectETDevices so it no longer claims that onClick appends to it. The comment in the failure branch changes too: it now explains that no cleanup is needed, rather than describing a removal.

The status clearing still mutates the child objects the adapter owns, exactly as before. That is harmless on repeat. A key-2 child always clears status and switch3Status, so a second press leaves it in the same state as the first. The children are always the same objects, so nothing else drifts.

The results callers get should stay the same. In the isBuild path the extra under "ETDevice" still holds the remaining devices followed by the picked children, in the same order. It is now a new ArrayList rather than the original list object, which is still Serializable, and it still goes out with result code 10077. SelectDeviceFromRoomActivity starts this screen for a result and only reads what comes back, so a new list instance makes no difference there. In the server path the JSON is built from the same devices in the same order, so a single press posts exactly what it posts today.

Edge cases: with no key picked, the copy holds only the remaining devices. The same happens today, but a later failure now just shows the toast instead of risking the null removeAll. With an empty remaining list and some keys picked, the result is just the stripped children. A failure followed by a retry sends the same list again, which matches what the current undo intends.

A test should press confirm twice in the server path with one remaining device and one picked key. It should assert that both posted JSON arrays have two entries, not two and then three. A second test should deliver a failure event with controlType 20 when the adapter returns null and check that no exception escapes. A third should check that in build mode the returned extra lists the remaining devices first, then the picked children, each child keeping only its own key's status.

@@ -53,14 +53,9 @@
     private boolean isBuild;
     /**
      * List passed in under "ETDevice"; after initData it holds only the devices that are not smart
-     * switches, and onClick appends the picked children to it.
+     * switches. onClick never changes it, so every confirmation starts from the same devices.
      */
     private List<ETDevice> selectETDevices;
-    /**
-     * Kept as a field so the failure branch of the event handler can remove exactly these children
-     * again.
-     */
-    private List<ETDevice> selectedChildDeviceList;
     private ETDevice etDevice;
 
     @Override
@@ -175,9 +170,14 @@
         return eTDevice2;
     }
 
-    @Override
-    public void onClick(View v) {
-        selectedChildDeviceList = selectSmartSwitchChildAdapter.getSelectedChildDeviceList();
+    /**
+     * Builds the list that is returned or sent: the remaining devices followed by the picked
+     * children, each stripped down to its own key's status. selectETDevices itself stays as it
+     * is, so confirming again, or retrying after a failed request, never carries a child twice.
+     */
+    private List<ETDevice> buildDevicesToSave() {
+        List<ETDevice> devicesToSave = new ArrayList<>(selectETDevices);
+        List<ETDevice> selectedChildDeviceList = selectSmartSwitchChildAdapter.getSelectedChildDeviceList();
         if (selectedChildDeviceList != null && selectedChildDeviceList.size() != 0) {
             // Keep only the status belonging to the selected key
             for (ETDevice device : selectedChildDeviceList) {
@@ -200,19 +200,25 @@
             }
             // Picked children are appended after the remaining non-switch devices, so the list
             // mixes both kinds.
-            selectETDevices.addAll(selectedChildDeviceList);
-        }
+            devicesToSave.addAll(selectedChildDeviceList);
+        }
+        return devicesToSave;
+    }
+
+    @Override
+    public void onClick(View v) {
+        List<ETDevice> devicesToSave = buildDevicesToSave();
         // Even with no child picked, the remaining devices are still returned or sent.
         if (isBuild) {
             Intent intent = new Intent();
             // The list is cast to Serializable to fit the Intent extra, and it is returned with
             // result code 10077.
-            intent.putExtra("ETDevice", (Serializable) selectETDevices);
+            intent.putExtra("ETDevice", (Serializable) devicesToSave);
             setResult(10077, intent);
             finishWithAnimation();
         } else {
             List<AddSceneInfo> addSceneInfos = new ArrayList<>();
-            for (ETDevice eTDevice : selectETDevices) {
+            for (ETDevice eTDevice : devicesToSave) {
                 AddSceneInfo addSceneInfo = new AddSceneInfo();
                 // The device id is sent as a string in did.
                 addSceneInfo.setDid(eTDevice.getId() + "");
@@ -247,9 +253,8 @@
             if (model.getSuccess()) {
                 finishWithAnimation();
             } else {
-                // Removes the appended children so that a retry through onClick does not add them
-                // twice.
-                selectETDevices.removeAll(selectedChildDeviceList);
+                // selectETDevices was never extended, so a retry through onClick builds the list
+                // afresh without duplicates.
                 ETHttpUtils.getInstance().handleErrorMessageByToast(this, model.getResultMsg());
             }
         }
